PermissionHelper only tells its caller about success. When the user refuses, when the request is cancelled, or when there is no usable activity to ask from, it writes a log line and the calling screen hears nothing, so it cannot show a hint, reset a switch or close itself. Callers should be able to supply something to run in those cases too, through both requestPermission and requestPermissionDialog. Existing calls that only pass the granted action must compile and behave as they do now. If the screen is recreated while the dialog is open, neither callback needs to run.

The helper takes one callback, `onGranted`, and has two ways of ending without calling it. In `requestPermission`, when no usable activity is found, it logs "cannot ask for $permission: no usable activity" and returns. In `onRequestPermissionsResult`, when `granted` is false, it logs "permission denied: $permission" and stops. In both cases the outcome is known at that point, but it only reaches the log. A screen that depends on the permission cannot tell a refusal from a dialog that is still open.

The need is therefore a second callback that travels the same route as the first. `requestPermission` receives it, hands it to `PermissionRequestFragment`, and the fragment picks one of the two when the answer arrives. The early return for a missing activity has to call it as well. From the caller's side that is the same result: the permission is not there and the action will not run. If I covered only the refusal in the dialog, a screen that waits for one of the two callbacks could still wait forever.

The shape of the signature matters more than the logic. The device list screen calls `requestPermission` with the activity, `Manifest.permission.CAMERA` and a trailing lambda, and that lambda must stay the granted action. If I appended `onDenied` with a default value to the existing function, Kotlin would bind the trailing lambda to the last parameter, and the call would no longer compile because `onGranted` would be missing. If I put `onDenied` in front of `onGranted` with a default, the trailing form would survive, but a caller passing the action as a third positional argument would break, and `requestPermissionDialog` does exactly that.

So I go for a separate overload with four parameters, `onGranted` third and `onDenied` fourth, and keep the three-parameter function with its present signature. The old function delegates with an empty lambda. A call with three arguments can only match the old function, so both calling styles keep their meaning, and Java callers keep the same static method. The delegating function gets a block body rather than an expression body, because an inferred return type on a function that calls its own overload can run into recursive type inference.

`requestPermissionDialog` is documented as the same as `requestPermission`, so it gets a matching overload. Otherwise the two entry points would drift apart, and a caller using the second name would have to switch to the first just to hear about a refusal.

Take the camera request with a refusal. `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, so `granted` is false. At present the log line is written and nothing else happens. With the new code the same log line is written first, and then `onDenied` runs. For the three-argument call `onDenied` is the empty lambda, so that screen sees no difference. If the user accepts, `grantResults` holds 0, `granted` is true, and `onGranted` runs after `removeSelf()` as it does today.

A cancelled request is the less obvious input. Android then delivers an empty `grantResults`, and the `isNotEmpty()` check makes `granted` false. Today that takes the same log-only branch as a refusal, and I keep the two together, so `onDenied` runs there as well. I don't pass a reason or a "permanently denied" flag. The platform's hint for that, `shouldShowRequestPermissionRationale`, also returns false in situations that are not a permanent refusal, and a caller who wants it can query it from inside the callback.

Inside the fragment the order of operations needs care. `removeSelf()` sets `onGranted` to null, which is why the present code copies it into `action` first. `onDenied` should be cleared in the same place so that the fragment does not hold on to the screen through the lambda, and that means the choice between the two has to be made before `removeSelf()`. I select the callback into `action` according to `granted`, remove the fragment, log if it was a denial, and invoke `action` last.

Recreation is the one case where neither callback runs. `onCreate` treats a missing `permission` or a non-null `savedInstanceState` as a recreated fragment and removes itself, because lambdas cannot be restored. Calling anything there is impossible, and the old callbacks would point at a dead screen anyway. I state this exception in the class comment, next to the rule that otherwise exactly one of the two runs, and the comment in `onCreate` should speak of both callbacks. The class comment's "nothing runs" after a denial also stops being true and has to be reworded.

Tests should pin down four outcomes of the four-argument form: permission already held, refused, cancelled with an empty result, and a context without a `FragmentActivity`. Each should run exactly one callback, exactly once. In the first and last case the callback runs before the function returns, which the new comment mentions because a caller may not expect it. One more test should make a three-argument call with a trailing lambda, and check that the lambda runs on a grant and stays silent on a refusal.

@@ -15,8 +15,13 @@
  *
  * Already granted: the action runs at once. Otherwise the system dialog is shown through a
  * headless fragment added to the hosting activity, and the action runs only if the user grants.
- * A denial is logged and nothing runs. Without a hosting FragmentActivity nothing can be asked,
- * so the action does not run.
+ * A denial is logged and the action does not run. Without a hosting FragmentActivity nothing can
+ * be asked, so the action does not run either.
+ *
+ * A caller that has to react to not getting the permission (show a hint, reset a switch, close the
+ * screen) passes onDenied as well. It runs in each of the cases where the action does not, so
+ * exactly one of the two runs per request. The only exception is a screen that is recreated while
+ * the dialog is open: the callbacks belong to the old screen, and neither of them runs.
  */
 object PermissionHelper {
 
@@ -25,6 +30,24 @@
 
     @JvmStatic
     fun requestPermission(context: Context, permission: String, onGranted: () -> Unit) {
+        requestPermission(context, permission, onGranted) {}
+    }
+
+    /**
+     * Asks for [permission] and reports both outcomes: [onGranted] runs once it is granted,
+     * [onDenied] runs when the user refuses, when the request is cancelled before an answer, or
+     * when there is no usable activity to ask from.
+     *
+     * Either callback may run before this function returns: [onGranted] if the permission is
+     * already held, [onDenied] if nothing can be asked.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted()
             return
@@ -32,11 +55,13 @@
         val activity = findActivity(context)
         if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
             ZJLog.e(TAG, "cannot ask for $permission: no usable activity")
+            onDenied()
             return
         }
         val fragment = PermissionRequestFragment()
         fragment.permission = permission
         fragment.onGranted = onGranted
+        fragment.onDenied = onDenied
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
@@ -46,6 +71,15 @@
     @JvmStatic
     fun requestPermissionDialog(context: Context, permission: String, onGranted: () -> Unit) =
         requestPermission(context, permission, onGranted)
+
+    /** Same as [requestPermission] with a callback for the denial. */
+    @JvmStatic
+    fun requestPermissionDialog(
+        context: Context,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) = requestPermission(context, permission, onGranted, onDenied)
 
     private fun findActivity(context: Context?): FragmentActivity? {
         var c = context
@@ -60,12 +94,13 @@
     class PermissionRequestFragment : Fragment() {
         var permission: String? = null
         var onGranted: (() -> Unit)? = null
+        var onDenied: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val p = permission
             if (p == null || savedInstanceState != null) {
-                // Recreated after process death: the action is gone, nothing to ask for.
+                // Recreated with its activity: both callbacks are gone, nothing to ask for.
                 removeSelf()
                 return
             }
@@ -82,18 +117,19 @@
             if (requestCode == REQUEST_CODE) {
                 val granted = grantResults.isNotEmpty() &&
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                val action = onGranted
+                // Picked before removeSelf(), which clears both callbacks.
+                val action = if (granted) onGranted else onDenied
                 removeSelf()
-                if (granted) {
-                    action?.invoke()
-                } else {
+                if (!granted) {
                     ZJLog.e(TAG, "permission denied: $permission")
                 }
+                action?.invoke()
             }
         }
 
         private fun removeSelf() {
             onGranted = null
+            onDenied = null
             if (isAdded) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
